When a batch that is not in pass-through mode records a first start past the end of its region, the region's continuation mark keeps whatever range it had before. A first start exactly at the end does update the mark, so a batch that gets further records less progress, and the mark goes on covering text that later batches have already moved beyond. A first start past the region end should leave the mark in the same state as one exactly at the end. Batches that record no start, first starts within the region and pass-through jobs should behave as they do now.

Outside pass-through mode, the job ends by reading firstStart.f and deciding what to do with the region's mark. There are two nested checks: the value must not be -1, and it must be no greater than region.end. Only when both hold does store.m receive the mark with the start, the end and a final 0. In every other case the mark is not touched, and the comment above the checks says so openly for a first start of 50 with an end of 40.

The two refusals do not mean the same thing. A value of -1 says that no start was recorded, so there is nothing to base a new range on, and leaving the mark alone is right. A value past the end says something quite definite: the lowest offset this batch touched already lies behind the region. Treating that like missing information throws away the one fact the batch has to offer about the mark.

The boundary shows the problem best. Take a region that ends at 40 and two batches in a row. The first records 12, so the present lines call store.m(mark, 12, 40, 0). If the second records 40, the check start <= end still passes and the call is store.m(mark, 40, 40, 0), an empty range at the end. If the second records 41 or 50 instead, no call happens and the mark still has the 12 to 40 it got from the first batch. One step further along, the mark jumps from covering nothing to covering most of the region. Anything that resumes from the mark would then probably go over text again that is already dealt with.

What I want is for a start past the end to count as the end. With the same region, the second batch recording 50 then leads to store.m(mark, 40, 40, 0), which is exactly what a start of 40 gives today. A start of 12 still gives 12 to 40, because the smaller of 12 and 40 is 12. Math.min(start, end) expresses this without a second branch, and it also keeps the property the old check protected: store.m never gets a start greater than its end.

The code suggests another answer, which is to hand the mark to store.b as the pass-through branch does. I decide against it. That call belongs to pass-through jobs, and a job of the other kind may well be followed by further batches for the same region, which would then find the mark gone. Whether other code looks for the mark in the meantime would have to be checked first. Collapsing the range avoids the question, since it produces a state the present code already creates whenever the start equals the end.

Passing the real start and stretching the end to match, say 50 to 50, is no better. The mark belongs to the region, and the one store.m call the present lines can make ends at region.end. Moving the mark outside that would give it a meaning it does not have now.

I put the decision into a small private method, moveMark, which takes the store, the mark, the start and the end. The else branch then shrinks to one call, and the worked example moves next to the rule it explains. Because -1 is now written in one method and tested in another, I give it a name, NO_START, so the two cannot drift apart. It stays private and its value stays -1. The holder is still filled in through the ActionDispatcher, so store.n still has to run before the mark is moved, and the comment there should say that in terms of the new call.

A few edge cases are worth walking through. A region ending at 0 with a recorded start of 5 gives an empty range at 0. With no recorded start the method returns before it compares anything, which matters because the smaller of -1 and 40 is -1, and that must never reach store.m. The end is now read even when no start was recorded, but it is a plain field on a region whose mark has been read by then, so that has no effect. The region end also lies below a start that was recorded for this batch, so it is probably a valid offset in the store.

The class comment needs a correction too. It says that store.m receives the mark with the recorded start and the region end, which is no longer the full story once a late start is replaced by the end. It should also say that only a batch without a start leaves the mark alone.

A test should use a region ending at 40 and a mark that already spans 12 to 40, and look at the arguments that reach store.m. Starts of 12, 39 and 40 should arrive unchanged, 41 and 50 should both arrive as 40, and -1 should cause no call at all. The pair 40 and 41 is the one that pins the fault down. One more case should confirm that a pass-through job still goes to store.b, whatever start was recorded.

@@ -4,8 +4,9 @@
  * ActionDispatcher that shares the firstStart holder, then adds a PriorityEntry for each new
  * action. In pass-through mode the mark goes to store.b; if the job is also high priority, a
  * filtered ActionSpan list goes to store.f before that. Otherwise store.m receives the mark with
- * the recorded start and the region end. b copies the job with a new completion, and g runs such a
- * copy.
+ * the recorded start and the region end. A recorded start past the region end counts as that end,
+ * so the mark becomes empty there instead of keeping its earlier range. Only a batch that records
+ * no start leaves the mark alone. b copies the job with a new completion, and g runs such a copy.
  */
 package app.spans;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class RegionApplyJob extends E6.j_2 implements L6.e_2 {
+
+  // Value of the firstStart holder while no action has recorded a start.
+  private static final int NO_START = -1;
 
   public final A3.M_2 owner;
 
@@ -64,6 +68,22 @@
     return unit;
   }
 
+  // Updates the region's mark after a batch that is not pass-through. Without a recorded start
+  // there is nothing to base a new range on, so the mark stays as it was.
+  //
+  // Example: with a region end of 40, a start of 12 calls store.m(mark, 12, 40, 0) and a start of
+  // 40 calls store.m(mark, 40, 40, 0). A start of 50 lies past the region and also calls
+  // store.m(mark, 40, 40, 0), so the mark does not keep a range the batch has already left behind.
+  private static void moveMark (app.text2.A store, ContinuationMark mark, int start, int end) {
+    if (start == NO_START) {
+      return;
+    }
+
+    // The start handed to store.m is never greater than the end.
+    int from = Math.min(start, end);
+    store.m(mark, from, end, 0);
+  }
+
   @Override
   public final Object r (Object result) {
     p5.p_2.m(result);
@@ -74,13 +94,14 @@
     MarkingContext context = registry;
     app.text2.A store = context.store;
 
-    // Lowest start offset touched by the actions, -1 while none.
+    // Lowest start offset touched by the actions, NO_START while none. It may lie past the region
+    // end.
     M6.v_2 firstStart = new M6.v_2(0);
-    firstStart.f = -1;
+    firstStart.f = NO_START;
 
     List list = actions;
     // ActionDispatcher receives firstStart, so whatever value it leaves there is what the else
-    // branch below reads. This call must therefore come before that check.
+    // branch below hands to moveMark. This call must therefore come before the mark is moved.
     store.n(new ActionDispatcher(list, store, firstStart, 0));
 
     for (Action action : (List<Action>) list) {
@@ -123,18 +144,7 @@
     if (isPassThrough) {
       store.b(mark);
     } else {
-      int start = firstStart.f;
-
-      // Example: a first start of 12 with a region end of 40 passes both checks and calls
-      // store.m(mark, 12, 40, 0). A first start of -1, or of 50 with an end of 40, leaves the mark
-      // untouched.
-      if (start != -1) {
-        int end = region.end;
-
-        if (start <= end) {
-          store.m(mark, start, end, 0);
-        }
-      }
+      moveMark(store, mark, firstStart.f, region.end);
     }
 
     return x6.n_2.a;
